Once the app has moved from the master global service server to the slave, it never goes back. If the slave then fails, the user gets a failure straight away, even when the master is healthy again, and pressing retry only asks the slave once more. Each new global service request should be able to try both servers, starting from the one in use, including going from the slave back to the master that was used before it. An attempt must still switch at most once before reporting failure. Log wording about switching may change to match.

Both fallbacks in this presenter follow the same pattern. They read the current URL from `GlobalServiceGenerator`, work out the slave URL for the stored location, and compare the two. If they match, the view is told the operation failed. If they do not, the slave URL is set and the request goes out again. That comparison does two jobs at once: it picks the next server and it stops the retries.

The trouble is that the second job depends on state that outlives the attempt. The comment beside the status fallback says so: the URL stays set, so later fallbacks see the slave as current and report failure. One bad moment on the master therefore costs the app its fallback for as long as that URL remains set. From then on it has one server where it used to have two, and nothing in either fallback leads back to the master.

Take a first attempt where the master is current and both servers fail. Under the present lines the failed event switches to the slave, the slave fails, the comparison matches and `onGetGlobalServiceFailed` is called. That is right. Now the user retries while the slave is still down and the master has recovered. The request goes to the slave, fails, the comparison matches at once, and the user sees another failure although a working server exists.

With the new lines the first attempt runs the same way, except that the master URL is remembered before the switch. On the retry, `getGlobalServiceUrls` clears `serverSwitched`, the slave fails, and `switchToOtherServer` finds the slave current with a master remembered for the same location. It sets the master URL back and the request goes there, so a recovered master now answers. If the master fails too, the flag is already set and the view gets its failure callback.

The two jobs need separating. Choosing the server still relies on the URL comparison, but stopping relies on a flag that belongs to the attempt. Since the choice is identical for the global service request and the status check, I put it in one private method that returns whether a switch was made. Each fallback keeps only what differs: which request to repeat and which failure callback to use.

A simpler idea is to put the master URL back whenever failure is reported. That makes a retry start from the master, but it does nothing for a slave that served well for a while and then goes down: the first failure would still be reported without trying the master. It also leaves the stop condition tied to the URL, so a late second failure arriving after the restore would look like a fresh failure on the master and start the switching again. An explicit flag avoids both problems.

Another option is to ask `UrlUtils` for the master address of the location. The fallback code only uses its slave lookup, and I would rather not assume a matching master lookup with the same meaning. The URL in use just before the switch is exactly what the app was using as its master, so remembering it is enough. This relies on `GlobalServiceGenerator` returning what was set, which the existing comparison relies on as well.

The remembered URL is static, while the flag is an instance field. The splash, login, registration and forgotten password screens each create their own presenter, and the global service URL is reached through static calls on the generator. If the splash screen moves to the slave and login later finds it down, login's presenter needs to know the master that a different instance left behind. The flag describes one presenter's attempt, so sharing it would let one screen use up another's switch.

Location matters too. The slave URL is computed from the stored server location, so a master remembered for one location must not be used for another. I store the location with the URL and only go back when they agree. If the slave is current and no suitable master is known, for example because the slave URL was set some other way, the method returns false and failure is reported exactly as it is now. An empty remembered URL counts as unknown.

The flag must not be cleared in the wrong place. Clearing it whenever failure or a status is reported looks tidy, but the class description says a network or server error leads to a status check, so one broken request may well produce a status check alongside its own failure event. If the status result cleared the flag while the repeated request was still pending, that request's failure would switch again, and the two servers could alternate without end. So only two things clear it: a caller asking through `getGlobalServiceUrls`, and a valid reply that leads to `onGetGlobalServiceSuccess`.

That means the internal repeat can no longer call `getGlobalServiceUrls`, because it would grant itself a fresh switch every time. The posting moves to a private `postGlobalServiceRequest`, which keeps turning an empty name into null, and the public method clears the flag before delegating to it. Its signature stays the same, so the screens keep calling it as they do, and the repeat still uses the stored user name.

The status check shares the flag rather than having one of its own. If the master fails the global service request, the slave answers that the data center is inactive, and the status check on the slave then fails, the attempt has already used both servers. Going back to the master at that point would ask a server that has just failed. `checkDataCenterStatus` itself leaves the flag alone, since it runs as part of an attempt. If it is called on its own after an attempt that failed on the slave, it reports failure as it does today.

The private fallback names say slave, which stops being true, so I rename them for what they do, along with the comments that describe a one-way move. The log lines about switching go into the shared method and name the direction. One thing still has to be checked: whether two screens' presenters can be attached at the same time. If they were, both would react to the same failure event, and the second could undo the first one's switch. Each is still limited to one switch, so it would end, but it would be wasteful.

A test should pin the order of URLs and the final callback. Starting on the master with both servers failing gives one switch and one failure callback. A second call then starts on the slave and moves to the master, with success if the master answers. A further failure within the same attempt must not switch again. I would also cover a changed location, where the old master must not be used, and a status check that fails after the global service request has already switched, which must end in `onCheckServerStatusFailed`.

@@ -2,10 +2,11 @@
  * Works out which data center and API server the app should use. It posts a global service
  * request, then stores the data center id, status page and master and slave service info from the
  * reply, and sets the API server URL from the master info. When the reply is missing, the master
- * info is invalid or the request fails, it switches the global service URL to the slave and
- * retries; if the slave is already in use, it reports failure instead. An inactive data center, a
- * network error or a server error leads to a data center status check, which has its own slave
- * fallback. The event handlers act only while a view is attached.
+ * info is invalid or the request fails, it switches the global service URL to the other server
+ * (master to slave, or slave back to the master used before it) and retries. An attempt switches
+ * at most once; after that, or when no master is known, it reports failure instead. An inactive
+ * data center, a network error or a server error leads to a data center status check, which shares
+ * that single switch. The event handlers act only while a view is attached.
  */
 package com.galtaza.demo2.activities.main;
 
@@ -33,6 +34,47 @@
 
 public class GlobalServicePresenter extends EventListeningPresenter<GlobalServiceView> {
 
+    // The URL that was in use before the switch to the slave, and the server location it belongs
+    // to. Static like the URL in GlobalServiceGenerator, so that the presenter of a later screen
+    // can still find the way back to the master.
+    private static String masterUrl;
+    private static String masterUrlLocation;
+
+    // True once the current attempt has moved to the other server. Only a new request from a
+    // caller or a successful reply clears it; clearing it on a reported failure could let late
+    // events bounce between the two servers forever.
+    private boolean serverSwitched;
+
+    /**
+     * Points GlobalServiceGenerator at the server that the current attempt has not tried yet: the
+     * slave while any other URL is in use, or the remembered master while the slave is in use.
+     * Returns false and leaves the URL alone when the attempt has already switched once, or when
+     * no master is remembered for the given location.
+     */
+    private boolean switchToOtherServer(String serverLocation) {
+        if (serverSwitched) {
+            return false;
+        }
+
+        String currentGSUrlSetting = GlobalServiceGenerator.getGlobalServiceUrl();
+        String slaveGSUrlSetting = UrlUtils.getFullServerUrl(UrlUtils.getGlobalServiceUrlSlave(serverLocation));
+
+        if (!slaveGSUrlSetting.equalsIgnoreCase(currentGSUrlSetting)) {
+            Log.d("Mira", "Global service master failed, switch to slave one");
+            masterUrl = currentGSUrlSetting;
+            masterUrlLocation = serverLocation;
+            GlobalServiceGenerator.setGlobalServiceUrl(slaveGSUrlSetting);
+        } else if (!TextUtils.isEmpty(masterUrl) && TextUtils.equals(serverLocation, masterUrlLocation)) {
+            Log.d("Mira", "Global service slave failed, switch back to master one");
+            GlobalServiceGenerator.setGlobalServiceUrl(masterUrl);
+        } else {
+            return false;
+        }
+
+        serverSwitched = true;
+        return true;
+    }
+
     /**
      * Ends a status check. A non-empty message goes to onCheckServerStatusSuccess together with
      * the status and title, while a null or empty message is reported as a failed check.
@@ -50,57 +92,43 @@
     }
 
     /**
-     * Changes the URL held by GlobalServiceGenerator and posts the check again with the stored DC
-     * id. Because the comparison below then matches, a second failure ends in
-     * onCheckServerStatusFailed rather than another switch.
-     */
-    private void fallbackToSlaveDcStatus() {
-        if (view != null) {
-            GlobalServicePreferences globalServicePreferences = new GlobalServicePreferences();
-            String currentGSUrlSetting = GlobalServiceGenerator.getGlobalServiceUrl();
-            String slaveGSUrlSetting = UrlUtils.getFullServerUrl
-                    (UrlUtils.getGlobalServiceUrlSlave(globalServicePreferences.getGlobalServiceLocation()));
-
-            //if the current url is already the slave one, report check DC status failed
-            if (slaveGSUrlSetting.equalsIgnoreCase(currentGSUrlSetting)) {
+     * Moves to the other server and posts the check again with the stored DC id. When the attempt
+     * has no server left to try, the view gets onCheckServerStatusFailed.
+     */
+    private void retryDcStatusOnOtherServer() {
+        if (view != null) {
+            GlobalServicePreferences globalServicePreferences = new GlobalServicePreferences();
+
+            //no other server left for this attempt, report check DC status failed
+            if (!switchToOtherServer(globalServicePreferences.getGlobalServiceLocation())) {
                 view.showLoading(false);
                 view.onCheckServerStatusFailed();
                 return;
             }
 
-            Log.d("Mira", "Check DC status on master failed, switch to slave one");
-            // The URL stays set after this call, so later fallbacks see the slave as current and
-            // report failure.
-            GlobalServiceGenerator.setGlobalServiceUrl(slaveGSUrlSetting);
             checkDataCenterStatus(globalServicePreferences.getGlobalServiceDcId());
         }
     }
 
     /**
      * Same one-step fallback as for the status check, but the retry is a fresh global service
-     * request. It reports onGetGlobalServiceFailed once the slave URL is already the current one.
-     */
-    private void fallbackToSlaveGlobalService() {
-        if (view != null) {
-            GlobalServicePreferences globalServicePreferences = new GlobalServicePreferences();
-            String serverLocation = globalServicePreferences.getGlobalServiceLocation();
-            String currentGSUrlSetting = GlobalServiceGenerator.getGlobalServiceUrl();
-
-            Log.d("Mira", "Get global service failed, current url: " + currentGSUrlSetting);
-            String slaveGSUrlSetting = UrlUtils.getFullServerUrl(UrlUtils.getGlobalServiceUrlSlave(serverLocation));
-            //if the current url is already the slave one, report get GS failed
-            if (slaveGSUrlSetting.equalsIgnoreCase(currentGSUrlSetting)) {
+     * request. It reports onGetGlobalServiceFailed when the attempt has no server left to try.
+     */
+    private void retryGlobalServiceOnOtherServer() {
+        if (view != null) {
+            GlobalServicePreferences globalServicePreferences = new GlobalServicePreferences();
+
+            Log.d("Mira", "Get global service failed, current url: " + GlobalServiceGenerator.getGlobalServiceUrl());
+            //no other server left for this attempt, report get GS failed
+            if (!switchToOtherServer(globalServicePreferences.getGlobalServiceLocation())) {
                 view.showLoading(false);
                 view.onGetGlobalServiceFailed();
                 return;
             }
 
-            Log.d("Mira", "Get global service master failed, switch to slave one");
-            GlobalServiceGenerator.setGlobalServiceUrl(slaveGSUrlSetting);
-
-            // The retry uses the stored global service user name; getGlobalServiceUrls posts an
-            // empty name as null.
-            getGlobalServiceUrls(globalServicePreferences.getGlobalServiceUserName());
+            // The retry uses the stored global service user name. It does not go through
+            // getGlobalServiceUrls, which would start a new attempt and allow another switch.
+            postGlobalServiceRequest(globalServicePreferences.getGlobalServiceUserName());
         }
     }
 
@@ -126,16 +154,18 @@
                     globalServicePreferences.putGlobalServiceDataSlave(globalServiceResponse.getSlaveServiceInfo());
 
                     // The view gets the success callback only when the master info is valid;
-                    // otherwise it goes to the slave fallback rather than being left waiting.
+                    // otherwise the other server is tried rather than the view being left waiting.
                     if (globalServicePreferences.isMasterServiceInfoValid()) {
                         //init api server url from the master service info
                         ServiceGenerator.setServerUrl(UrlUtils.getServerUrlWithoutVersion(globalServicePreferences.getApiServerMaster()));
 
+                        // The attempt is over, so a later status check may switch again.
+                        serverSwitched = false;
                         view.showLoading(false);
                         view.onGetGlobalServiceSuccess();
                     } else {
                         Log.d("Mira", "Get global service master done but master service info not valid");
-                        fallbackToSlaveGlobalService();
+                        retryGlobalServiceOnOtherServer();
                     }
                 } else {
                     // Any status other than 1, for example 0, leads to a status check for the
@@ -145,7 +175,7 @@
                 }
             } else {
                 Log.d("Mira", "Get global service response NULL");
-                fallbackToSlaveGlobalService();
+                retryGlobalServiceOnOtherServer();
             }
         }
     }
@@ -158,7 +188,16 @@
         post(new GetDcStatusEvent(String.valueOf(dataCenterId)));
     }
 
+    /**
+     * Starts a new attempt: the request goes to the server in use, and one switch to the other
+     * server is allowed again.
+     */
     public void getGlobalServiceUrls(String username) {
+        serverSwitched = false;
+        postGlobalServiceRequest(username);
+    }
+
+    private void postGlobalServiceRequest(String username) {
         // A null or empty user name is posted as null.
         post(new GetGlobalServiceEvent(TextUtils.isEmpty(username) ? null : username));
     }
@@ -196,19 +235,19 @@
 
     @Subscribe
     public void onEvent(GetGlobalServiceFailedEvent event) {
-        // A failed request is handled like a null reply: switch to the slave URL or, if already on
-        // it, report failure.
-        fallbackToSlaveGlobalService();
+        // A failed request is handled like a null reply: switch to the other server or, if this
+        // attempt has none left, report failure.
+        retryGlobalServiceOnOtherServer();
     }
 
     @Subscribe
     public void onEvent(GetDcStatusReturnEvent event) {
-        // An error, a null wrapper or null data each go to the slave status fallback; only a reply
-        // with data reaches notifyServerStatus.
+        // An error, a null wrapper or null data each lead to a retry on the other server; only a
+        // reply with data reaches notifyServerStatus.
         if (view != null) {
             if (event.getError() != null) {
                 Log.d("Mira", "Check DC status failed, error: " + event.getError().getMessage());
-                fallbackToSlaveDcStatus();
+                retryDcStatusOnOtherServer();
                 return;
             }
 
@@ -228,11 +267,11 @@
                     }
                 } else {
                     Log.d("Mira", "Check DC status empty data response");
-                    fallbackToSlaveDcStatus();
+                    retryDcStatusOnOtherServer();
                 }
             } else {
                 Log.d("Mira", "Check DC status wrapper response NULL");
-                fallbackToSlaveDcStatus();
+                retryDcStatusOnOtherServer();
             }
         }
     }
